When a second order list request starts before the first has finished, both replies reach the listener in whatever order the network returns them. A slow reply to an earlier query can therefore overwrite the orders the user has just asked for, or report an error for a query nobody is waiting on. Only the most recent request should be reported. An earlier one that is still running should be abandoned and produce neither a success nor an error callback. Requests that do not overlap must behave as they do now, including their messages.

Today the call returned by getOrderList is enqueued straight away and no reference to it is kept. Each callback looks only at whether a listener is set and, for a response, whether there is a body. Nothing in either callback asks whether the reply still belongs to the query the caller cares about. With one request at a time that is harmless, but an order list is something people refresh, page through and filter, so overlapping requests are a normal situation here.

The caller makes the overlap possible: DrugOrderListActivity keeps one OrderListApi in a field, takes the request object from getRequest, and calls doRequest on that same instance. It probably changes fields on the request and sends again when the user refreshes or asks for more. The listener receives a plain response with no hint of which query produced it, so the activity has no easy way to recognise a late one. The class that starts the calls is the right place to decide which reply counts.

Take an example. The caller sends query A, changes the request, and sends query B while A is still pending. B answers after 200 ms and A after 900 ms, both with a body. Under the present lines the listener hears B first and then A, so the screen ends up with A's orders although B was the last thing asked for. Under the new lines, sending B replaces A, A is cancelled, and the listener hears B only.

The failure path has the same fault. If A times out after B has been delivered, the present onFailure passes an error message with the throwable text to the listener, even though the list on screen is fine. With the new check at the top of onFailure, A is no longer the latest call, so the method returns before it touches the listener. A failing B still reports its error exactly as before, because the branch below the check is left alone.

I want to cancel the older call and also check identity in the callbacks, since neither is enough alone. Cancelling by itself makes things worse: Retrofit reports a cancelled call through onFailure, so the user would get an error message each time a request was replaced. Checking by itself would give the right result on screen, but the abandoned request would go on using the connection for a reply that is thrown away. Reading an order list should have no side effect on the server, so stopping it early is safe.

Another option is to refuse a new request while one is pending. That protects the order of replies but keeps the wrong query, because the newest settings are the ones the user wants. Queuing the replies so they arrive in sequence would show outdated orders for a moment and make the user wait for the slow call. Letting the newest request win fits a list screen better.

For the comparison I hold the call in a final local, orderCall, and test that against latestCall. I prefer this to the call parameter handed to the callback, since it does not depend on which wrapper object Retrofit passes back. When the latest call finishes, latestCall is set to null before the listener runs. That lets a listener start another request from inside its own callback: the new call is stored normally and nothing already finished gets cancelled. A replaced call that turns up after the field has been cleared still fails the comparison, because a real call is never equal to null.

The order inside replaceLatestCall matters a little as well. The new call is stored first and the previous one cancelled second, so any callback caused by the cancellation already finds itself out of date. I use no locking. On Android, Retrofit delivers these callbacks on the main thread by default, and doRequest is probably called from there too; if some caller sends from a background thread, that still has to be checked.

One consequence is visible to callers: a doRequest that is overtaken no longer produces any callback. Code that hides a loading indicator in onSuccess or onError still gets its signal from the newer request, but code that counts one callback per request would come up short. The same applies if a further page is requested while a refresh is running, because the refresh is then dropped. I therefore state the rule in the class comment and in the comment on the listener field, whose claim that each callback checks the listener would otherwise be false.

A test should start two overlapping calls, answer the second and then the first, and assert exactly one onSuccess carrying the second body. A variant should let the first one fail and assert that no onError arrives. Two requests sent one after the other must each give their own callback, and a request started from within onSuccess must be delivered too. A single non-2xx reply should still end in the busy-message branch.

@@ -3,7 +3,9 @@
  * DrugGetOrderListReq with the list service name, and callers fill its other fields through
  * getRequest. doRequest builds a Gson-backed Retrofit and sends the request with the base headers
  * via MdrugsApi.getOrderList. A decoded DrugGetOrderListRes is logged and passed to onSuccess,
- * while HTTP errors and failures become onError messages.
+ * while HTTP errors and failures become onError messages. Only the latest request is reported: a
+ * doRequest made while an earlier one is still running cancels that one, and the listener hears
+ * nothing more about it.
  */
 package com.example.mdrugs.net.api;
 
@@ -57,9 +59,15 @@
         Retrofit freshRetrofit = buildRetrofit(ApiConfig.baseUrl);
         MdrugsApi drugsApi = freshRetrofit.create(MdrugsApi.class);
         //这里采用的是Java的动态代理模式
-        drugsApi.getOrderList(getHeaders(),request).enqueue(new Callback<DrugGetOrderListRes>() {
+        final Call<DrugGetOrderListRes> orderCall = drugsApi.getOrderList(getHeaders(),request);
+        replaceLatestCall(orderCall);
+        orderCall.enqueue(new Callback<DrugGetOrderListRes>() {
             @Override
             public void onResponse(Call<DrugGetOrderListRes> call, Response<DrugGetOrderListRes> response) {
+                // A late reply to an older query must not overwrite the newer list.
+                if (!finishLatestCall(orderCall)){
+                    return;
+                }
                 // For non-2xx statuses Retrofit provides no body, so those replies go to the
                 // busy-message branch rather than onSuccess.
                 if (listener != null && response.body() != null){
@@ -75,6 +83,11 @@
 
             @Override
             public void onFailure(Call<DrugGetOrderListRes> call, Throwable throwable) {
+                // Retrofit also reports a cancelled call here; a replaced request is not an error
+                // for the user.
+                if (!finishLatestCall(orderCall)){
+                    return;
+                }
                 // Reached for transport errors and body-decoding exceptions, with the throwable
                 // text added to the message.
                 if (listener!= null){
@@ -85,6 +98,37 @@
         });
     }
 
+
+    /**
+     * The order list call whose result the listener is waiting for, or null when none is running.
+     */
+    private Call<DrugGetOrderListRes> latestCall;
+
+    /**
+     * Makes orderCall the one that counts and cancels the call it replaces, if that is still
+     * running. The new call is stored first, so callbacks caused by the cancellation already
+     * find themselves out of date.
+     */
+    private void replaceLatestCall(Call<DrugGetOrderListRes> orderCall) {
+        Call<DrugGetOrderListRes> previousCall = latestCall;
+        latestCall = orderCall;
+        if (previousCall != null){
+            previousCall.cancel();
+        }
+    }
+
+    /**
+     * Returns false when orderCall has been replaced and its result must be dropped. Otherwise
+     * the call is marked as finished before the listener runs, so the listener may start the
+     * next request itself.
+     */
+    private boolean finishLatestCall(Call<DrugGetOrderListRes> orderCall) {
+        if (orderCall != latestCall){
+            return false;
+        }
+        latestCall = null;
+        return true;
+    }
 
     /**
      * Each call builds its own Gson and Retrofit; serializeNulls sends unset request fields as
@@ -112,8 +156,9 @@
     }
 
     /**
-     * Null by default; each callback checks it, so a call with no listener finishes without
-     * notice.
+     * Null by default; the callbacks of the latest call check it, so with no listener that call
+     * finishes without notice. A call replaced by a newer doRequest gives neither onSuccess nor
+     * onError.
      */
     private ResultListener listener;
     public void setListener(ResultListener listener) {
